The sample data generator cannot be repeated. Every run picks a different sample recording, footage, drawing modes, colours, points and pauses, and nothing lets a caller fix or recover those choices. When an export or playback test built on a generated critique misbehaves, the exact critique is gone. I'd like to be able to build a generator from a chosen seed, read back the seed any generator is using, and get the same choices again over the same samples and footage. Callers that don't pass a seed should behave as they do now.

Every random decision in this class goes through one `Random` field. That covers which `.eye` sample is copied, which footage `recordingManager.getRandomFootage(random)` returns when no target is given, the mode and colour of each object, every normalized coordinate, the pauses given to `clock.addTime`, and the number of moves from `random.nextInt(maxStrokes)`. The field is built with `new Random()` in the only constructor, with no seed and no way to read one back. So two runs with identical arguments produce different critiques, and after the fact there is no record of what produced a given critique.

This matters most for callers that use the generator as a fixture. The export test calls `createCritique(false, DrawingObjectFactory.modeOrder, clip, 2, 3)`, and the full-screen playback test makes the same call with `footage` in place of `clip`. Each run draws exactly two objects with a random number of moves, random modes, random colours and random timings. If a particular combination breaks the exporter or the player, the failure cannot be replayed, because the inputs came from an unseeded generator and were never written down.

The fix is a seed. I add a second constructor that takes a `long seed` and builds `new Random(seed)`, and keep the seed in a final field with a `getSeed()` accessor. The existing two-argument constructor chains to the new one with `new Random().nextLong()` as the seed. Today's callers still compile and still get random data, but any generator can now report the seed it used, so a test can log it and a developer can rebuild the same generator later.

I considered having callers pass in a `Random` instead of a seed. A `Random` has no way to report the seed behind it, so it cannot be logged for later replay, and a caller could share it with other code and quietly shift the sequence. A plain `long` is easy to print, easy to paste back into a test, and keeps the generator as the only thing that draws from its `Random`. I also considered a static seed or a system property, but a per-instance seed keeps generators independent and needs no global state in tests.

A seed alone is not enough for `createSampleRecording`. It calls `FileUtilities.getFilesWithExtension(TestKitPaths.getFootageSamplesPath(), ".eye")` and passes the result straight to `TypedArrays.randomElement`. The order of that list probably follows the directory listing, which the file system does not guarantee. The same random index can then name a different sample on different devices or after the samples folder is rewritten.

Take a samples folder holding `jump.eye` and `walk.eye`. If the listing comes back as [walk, jump] on one run and [jump, walk] on another, an index of 0 copies `walk` the first time and `jump` the second, even with identical random draws. To fix this I copy the listing into a new `ArrayList<String>` and sort it with `Collections.sort` before picking. Both listings then become [jump, walk], and index 0 means `jump` every time. I copy instead of sorting in place because I don't know whether `getFilesWithExtension` returns a mutable list. The copy is cheap for a handful of sample files, and it avoids a possible `UnsupportedOperationException`.

Sorting is the only ordering step this class controls. `getRandomFootage(random)` draws from the same `Random`, but which footage a given draw selects probably depends on the order the recording manager keeps its footage in. I'm not reordering that from here. Reaching into the manager's collection would be out of place in this file. The comment at that call site currently says only that the manager picks at random, and I extend it to say the pick follows the seed provided the manager's footage is in the same order. That is accurate, and it points anyone chasing a non-repeating critique at the right spot. Callers that pass an explicit target, as both tests do, avoid the question entirely.

Within `createCritique`, the draws happen in a fixed order. Each object calls `addRandomObject` once, then the stroke start, the moves, and the stroke end. The mode draw comes before the colour draw. Every `hitTest` position draws x before y. So once the seed is fixed, the sequence of values fed into the drawing manager and the clock is fully determined by `maxObjects`, `maxStrokes` and the modes array. For example, with seed 42, `maxObjects` 2 and `maxStrokes` 3, two generators make the same two mode choices, the same two colour choices, the same move counts between 0 and 2, and the same pauses below 250. Today two unseeded generators given those arguments agree only by chance.

I keep the order of random calls exactly as it is. Reordering the draws would not break anything today, since nothing is seeded yet. But once seeds exist, people will record seeds alongside failures, and the order of draws becomes part of what a seed means. I also note in the class comment that a seed reproduces a run only over the same samples and footage.

Some state is outside the seed's reach. `ToolColorPrefs.saveColor` writes the chosen colour to shared preferences as a side effect, which stays as it is. The file paths from `FileUtilities.newFootagePath()` and `newCritiquePath()` are probably unique per call and are not meant to repeat. The clock is started with `clock.start()`, and whether `PlaybackClock` mixes in wall time is something I still have to check. The pauses themselves are drawn from the seeded `Random`, so at least the increments are reproducible. The seed covers the content of the critique, not where it is stored.

Seed values need no special handling. Zero, negative numbers and `Long.MIN_VALUE` are all valid seeds for `java.util.Random`, so the new constructor accepts any `long` without validation. The default constructor draws its seed from a fresh unseeded `Random`. Two default generators made in quick succession therefore still differ, as two `new Random()` instances do today.

Nothing else that callers rely on changes. The two-argument constructor keeps its signature. `createSampleRecording`, `createSampleCritique` and `createCritique` keep their signatures, exceptions and return values. `CritiqueResult` still receives the generator itself. The sample data task and both tests compile and behave as before. The only visible difference for a caller that ignores seeds is the new `getSeed()` method, plus a deterministic order among sample files before the random pick. Since the pick is still random, that ordering makes no difference to such a caller.

A test should pin down three things. First, `getSeed()` returns exactly the value passed to the three-argument constructor, including zero and a negative value. Second, two generators built with the same seed and the same explicit target footage produce critiques with the same recorded events: the same modes, colours, coordinates and timestamps. The test can compare the collected events or the saved images. Third, when two default-constructed generators happen to report different seeds, a new generator built from the first one's seed reproduces the first one's critique. For the sample recording, a test with at least two samples in the samples folder should check that two generators with the same seed copy the same sample, whatever order the listing returns.

I'm also updating the class Javadoc so the seeded constructor is easy to find, and adding short comments on both constructors that say what a seed does and does not reproduce. Without those, a maintainer might later add a second `Random` or draw from the global one inside a helper, and silently make seeds meaningless.

@@ -34,11 +34,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Generate random recordings, each with a list of annotations and a final image.
+ * <p>
+ * Every random choice comes from one seeded {@link Random}. A generator built with the same seed,
+ * over the same sample files and footage, makes the same choices in the same order, so a generated
+ * critique can be rebuilt from the seed reported by {@link #getSeed()}.
  */
 public class SampleCritiqueGenerator {
 
@@ -51,18 +57,43 @@
   private Random random;
   private Context context;
   private RecordingManager recordingManager;
-
+  private final long seed;
+
+  /**
+   * Create a generator with a freshly chosen seed. The seed can be read back with
+   * {@link #getSeed()} so that a run can be repeated.
+   */
   public SampleCritiqueGenerator(Context context, RecordingManager recordingManager) {
+    this(context, recordingManager, new Random().nextLong());
+  }
+
+  /**
+   * Create a generator whose choices all come from the given seed. Two generators built with the
+   * same seed, over the same sample files and footage, pick the same samples, modes, colours,
+   * points and pauses in the same order. File paths are not part of this and still differ.
+   */
+  public SampleCritiqueGenerator(Context context, RecordingManager recordingManager, long seed) {
     this.context = context;
     this.recordingManager = recordingManager;
-    this.random = new Random();
+    this.seed = seed;
+    this.random = new Random(seed);
+  }
+
+  /**
+   * @return the seed behind every random choice this generator makes
+   */
+  public long getSeed() {
+    return seed;
   }
 
   public Footage createSampleRecording() throws StorageUnavailableException, IOException {
     // Stripping the extension gives a stem shared by the three sibling files.
     String basePath = FileUtilities.newFootagePath().replace(".eye", "");
 
-    List<String> exampleFiles = FileUtilities.getFilesWithExtension(TestKitPaths.getFootageSamplesPath(), ".eye");
+    List<String> exampleFiles = new ArrayList<String>(FileUtilities.getFilesWithExtension(TestKitPaths.getFootageSamplesPath(), ".eye"));
+    // The listing order comes from the file system; sorting a copy lets the same seed pick the
+    // same sample on every run.
+    Collections.sort(exampleFiles);
     // For example, a picked sample ".../walk.eye" becomes ".../walk", and walk.eye, walk.jpg and
     // walk.m4a are then copied.
     String exampleFilePath = TypedArrays.randomElement(random, exampleFiles).replace(".eye", "");
@@ -93,7 +124,8 @@
     }
 
     if (target == null) {
-      // With no target, any footage the manager picks at random is annotated.
+      // With no target, any footage the manager picks with this generator's Random is annotated;
+      // the pick follows the seed as long as the manager holds the same footage in the same order.
       target = recordingManager.getRandomFootage(random);
     }
 
@@ -119,7 +151,8 @@
     collector.onSeek(new CritiqueProgressListener(), 1, 1);
 
     // Each object picks a mode and colour, then plays a down, some moves and an up, with random
-    // pauses on the clock.
+    // pauses on the clock. The draws happen in this fixed order, which is what makes a seed
+    // reproduce the same critique; keep every choice on the one Random.
     for (int i = 0; i < maxObjects; i++) {
       addRandomObject(drawingFactory, modes);
       addRandomStrokeStart(drawingManager, clock, size);
